The automatic lock renewal on the part details screen is fragile. The renewal interval is fixed once, from the expiry of the first lock, and never follows the expiry the server sends back when it renews. A lock that expires less than two seconds after it is granted crashes the screen. A renewal lost to a network error is not tried again until the next full interval, often after the lock has already run out. A refused renewal shows its warning again at every interval. Renewal should track the real lease, retry soon after network errors and warn the user once.

Today the renewal is set up once, in setUpAutomaticLockRenewal, right after the lock callback stores lockDTO. The method builds a Runnable that calls renewLease and enqueues a callback. It computes delay as (expiry − now) / 1000 / 2 in whole seconds and hands the Runnable to scheduleAtFixedRate with that delay as both the initial delay and the period. Whatever renewLease answers only matters for the warning. A refusal toasts "Could not renew lock for editing…" and logs. A network failure only logs. The LockDTO in the answer body is never read, so the new expiry the server grants is thrown away.

This has several consequences. First, the period is frozen at half of the first lease. If the server hands out a shorter lease on renewal than on the first grant, the renewals come too late. Take a first expiry 600000 ms ahead and renewals that extend the lease by only 120000 ms. The old code still waits 300 s between renewals, so the lock lapses about 180 s before each renewal. Second, the integer arithmetic can produce zero or a negative number. An expiry 1999 ms ahead gives 1999 / 1000 = 1, then 1 / 2 = 0. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and that throw happens inside the lock's onResponse on the UI thread, so the screen crashes. Clock skew between device and server gives the same result through a negative difference.

Third, a network failure during renewal is only logged, and the next attempt comes a whole period later. With the 600000 ms example, a failure at the 300 s mark means the next try is at 600 s, exactly when the lease runs out. The lock is effectively gone and the user is not told. Fourth, a refused renewal does not stop anything. The fixed-rate task keeps calling renewLease, and each answer toasts the same warning again every period. Finally, a renewal answer that is already in flight when the user leaves edit mode still arrives after releaseLock. The server probably refuses it because the lock was just released, so the user sees a "please save now" warning for a lock they gave back on purpose.

The shape of the fix follows from the fact that the next renewal depends on the answer to the current one. So I am replacing the fixed-rate schedule with a chain of one-shot schedules. setUpAutomaticLockRenewal keeps its role of turning an expiry into a delay, but it now takes the expiry in milliseconds as a parameter, works in milliseconds, and clamps the result with Math.max to a new MIN_RENEWAL_DELAY_MS of 1000. A new scheduleLockRenewal builds the Runnable and calls renewLeaseService.schedule once. The renewal callback then decides what comes next. A successful answer that carries an expiry goes back through setUpAutomaticLockRenewal with that expiry, so every interval is half of the lease the server actually granted. In the shorter-lease example the second wait becomes 60000 ms instead of 300 s.

I considered keeping scheduleAtFixedRate and only guarding the delay. That would fix the crash but not the drift, the missed retries or the repeated toasts. I also considered cancelling and rescheduling a fixed-rate task through a stored ScheduledFuture. The chain of one-shot schedules needs no extra field, and it keeps exactly one renewal pending at any time. The single-thread pool therefore still never runs two renewals at once. The executor's lifecycle stays the same: disableEditMode still calls shutdownNow and swaps in a fresh pool, and onDestroy still calls shutdownNow. Only the method used to schedule changes.

A successful answer with no body or no expiry needs a fallback, since the old code never relied on the body. There I reschedule with the same delay as before and estimate the new expiry as now plus twice that delay. That mirrors the fixed-rate behaviour the screen had when the server sends nothing new. One wrinkle: if that happens right after a network retry, the interval the chain carries on with is the 15 s retry interval, until an answer with an expiry resets it. This only costs extra renewals, never a lapsed lock, so I accept it.

A network failure is now retried after a new RENEWAL_RETRY_DELAY_MS of 15000 ms, as long as now + 15000 is still before the last expiry the chain knows about. In the 600000 ms example, a failure at 300 s leads to retries at 315 s, 330 s and so on. If none of them succeeds and the next retry would land at or after expiry, the user gets the same warning text a refusal produces, and the chain stops. The expiry carried into a retry is the one the failed attempt knew, so the retries cannot extend it themselves.

A refusal logs exactly as before, warns once and schedules nothing more. Asking again would not help, and the warning already tells the user to save. lockDTO is left in place, so a save still sends the lock id and the server has the final say on it. The toast text is unchanged. I move it into a small warnLockNotRenewed so the refusal path and the exhausted-retry path show identical text.

Every decision in the callback first checks a new isRenewalStillWanted(lockId). It returns true only when the activity is not destroyed and lockDTO is non-null with the same lock id. This check does three jobs. It suppresses the spurious warning for a renewal answered after releaseLock. It stops a late answer for an old lock from scheduling anything after a new lock was taken with a different id. And it keeps the code from calling schedule on a pool that onDestroy has shut down, which would throw RejectedExecutionException. The ordering makes that safe. Callbacks, disableEditMode and onDestroy all run on the UI thread, and each shutdown path clears lockDTO through releaseLock in the same pass. So whenever the check passes, renewLeaseService is the live pool. The logging in both callbacks still runs unconditionally, so nothing that was logged before goes quiet.

The call site in the lock callback now passes lockDTO.getExpiryTimeStamp().getTime() alongside the lock id. That is the same expression the old delay computation dereferenced, so it carries no new null risk. The isDestroyed check just before it stays, so a lock that arrives after the screen is gone is still released and never scheduled.

Several comments change with the behaviour. The header now says each new expiry comes from the renewal answer and that a network failure is retried sooner. The renewLeaseService field comment describes one-shot renewals that schedule their successor instead of periodic renewals. The disableEditMode comment notes that an answer already in flight finds the lock gone and schedules nothing. The old arithmetic comment inside setUpAutomaticLockRenewal is replaced by one with the millisecond figures: 600000 ms ahead gives 300000 ms, and anything under two seconds ahead gives the 1000 ms floor.

Nothing outside the lock-renewal path is touched. getPartDetail still hands out the same instance, so PartFragment and the existing test that reads getPart().getLocationText() behave as today. SaveTask, releaseLock and the edit toggle keep their current logic.

A test should pin down the clamp and the chain. A granted lock with an expiry 1500 ms ahead must not throw and should schedule the first renewal 1000 ms out. A successful renewal whose body carries an expiry 120000 ms ahead should schedule the next one roughly 60000 ms out. A refused renewal should toast once and leave nothing scheduled. A network failure with plenty of lease left should reschedule after 15000 ms. A renewal answered after disableEditMode should neither toast nor schedule. Driving this needs a fake LockService behind RestClient and a controllable clock or scheduler, which the test setup probably has to gain.

@@ -2,7 +2,8 @@
  * Shows one part, passed in as an EditPartDTO in the launching intent, across four tabs, and lets
  * the user edit and save it under a server-side lock. Pressing edit first asks LockService for a
  * lock. Once the lock is granted, a single-thread scheduler renews it at half its remaining
- * lifetime, and PartService fetches the part again before the tabs turn editable. Save sends the
+ * lifetime, taking each new expiry from the renewal's answer and retrying sooner after a network
+ * failure, and PartService fetches the part again before the tabs turn editable. Save sends the
  * part with the lock id through a SaveTask and closes the screen on success. Leaving edit mode,
  * the close button and onDestroy each give the lock back; lockDTO, editPartDTO and the adapter's
  * editable flag are the state these paths share.
@@ -56,9 +57,21 @@
 public class DetailsActivity extends HisActivity {
 
     /**
-     * Runs the periodic lease renewals and is created in onCreate. It has to be replaced after
-     * each shutdownNow, because a shut-down executor rejects any new schedule with a
-     * RejectedExecutionException.
+     * Shortest wait before a lease renewal, so a lock that is close to expiry, or a device clock
+     * ahead of the server's, never leads to a zero or negative schedule.
+     */
+    private static final long MIN_RENEWAL_DELAY_MS = 1000L;
+
+    /**
+     * Wait before retrying a renewal that failed on the network, used only while the lease last
+     * known is still running at the end of that wait.
+     */
+    private static final long RENEWAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs the lease renewals and is created in onCreate. Each renewal is scheduled once, and its
+     * answer schedules the next one. It has to be replaced after each shutdownNow, because a
+     * shut-down executor rejects any new schedule with a RejectedExecutionException.
      */
     private ScheduledExecutorService renewLeaseService;
 
@@ -256,7 +269,8 @@
 
     private void disableEditMode() {
         // The lock is released before the tabs are switched back to read-only, and its renewals
-        // stop with it (a fresh pool serves the next edit).
+        // stop with it (a fresh pool serves the next edit). An answer to a renewal already under
+        // way finds the lock gone and schedules nothing more.
         renewLeaseService.shutdownNow();
         renewLeaseService = Executors.newScheduledThreadPool(1);
         releaseLock();
@@ -372,7 +386,7 @@
                         }
                         // Renewal is scheduled before the second enableEditMode call. That call
                         // now finds lockDTO set and goes on to fetch the part.
-                        setUpAutomaticLockRenewal(lockDTO.getLockId());
+                        setUpAutomaticLockRenewal(lockDTO.getLockId(), lockDTO.getExpiryTimeStamp().getTime());
                         enableEditMode(identifier);
                     }
                     return;
@@ -407,10 +421,25 @@
     }
 
     /**
-     * Builds a task that asks the server to extend the lease of the given lock id, then schedules
-     * it on renewLeaseService.
-     */
-    private void setUpAutomaticLockRenewal(final Long lockId) {
+     * Schedules the next renewal of the given lock id at half of the time left before
+     * expiryMillis, but never sooner than MIN_RENEWAL_DELAY_MS from now.
+     */
+    private void setUpAutomaticLockRenewal(final Long lockId, final long expiryMillis) {
+        // With the expiry 600000 ms ahead, delay = 600000 / 2 = 300000 ms. An expiry already
+        // passed, or less than two seconds ahead, gives MIN_RENEWAL_DELAY_MS.
+        long delay = Math.max((expiryMillis - System.currentTimeMillis()) / 2, MIN_RENEWAL_DELAY_MS);
+        scheduleLockRenewal(lockId, expiryMillis, delay);
+    }
+
+    /**
+     * Builds a task that asks the server to extend the lease of the given lock id and schedules
+     * it once on renewLeaseService. The answer decides what comes next: a new expiry schedules
+     * the following renewal from it, a network failure is retried while the lease last known
+     * still runs, and a refusal stops renewing. The pool has a single thread and only one
+     * renewal is pending at a time, so renewals never overlap; shutdownNow in disableEditMode
+     * and onDestroy is what stops them.
+     */
+    private void scheduleLockRenewal(final Long lockId, final long expiryMillis, final long delayMillis) {
         Runnable renewLock = new Runnable() {
             @Override
             public void run() {
@@ -419,13 +448,25 @@
                     @Override
                     public void onResponse(Call<LockDTO> call, Response<LockDTO> response) {
                         if (!response.isSuccessful()) {
-                            // A refused renewal warns the user to save now, while a network
-                            // failure in onFailure is only logged.
-                            Toast.makeText(DetailsActivity.this,
-                                    "Could not renew lock for editing. Please save now to guarantee the work is saved correctly",
-                                    Toast.LENGTH_SHORT).show();
                             Log.e(editPartDTO.getPart().getTag(),
                                     String.format("Error renewing lock for edit part: lockId=%d, msg=%s", lockId, response.body()));
+                            // A refused renewal cannot be helped by asking again, so nothing more
+                            // is scheduled and the user is told once to save now.
+                            if (isRenewalStillWanted(lockId)) {
+                                warnLockNotRenewed();
+                            }
+                            return;
+                        }
+                        if (!isRenewalStillWanted(lockId)) {
+                            return;
+                        }
+                        LockDTO renewed = response.body();
+                        if (renewed != null && renewed.getExpiryTimeStamp() != null) {
+                            setUpAutomaticLockRenewal(lockId, renewed.getExpiryTimeStamp().getTime());
+                        } else {
+                            // Without a new expiry the lease is taken to have been extended by as
+                            // much as before, so the next renewal keeps the same interval.
+                            scheduleLockRenewal(lockId, System.currentTimeMillis() + 2 * delayMillis, delayMillis);
                         }
                     }
 
@@ -433,18 +474,36 @@
                     public void onFailure(Call<LockDTO> call, Throwable t) {
                         Log.e(editPartDTO.getPart().getTag(),
                                 String.format("Error renewing lock for edit part: lockId=%d, msg=%s", lockId, t.getMessage()));
+                        if (!isRenewalStillWanted(lockId)) {
+                            return;
+                        }
+                        // A network failure is retried soon while the lease last known is still
+                        // running after the wait; otherwise the user is warned and renewing stops.
+                        if (System.currentTimeMillis() + RENEWAL_RETRY_DELAY_MS < expiryMillis) {
+                            scheduleLockRenewal(lockId, expiryMillis, RENEWAL_RETRY_DELAY_MS);
+                        } else {
+                            warnLockNotRenewed();
+                        }
                     }
                 });
             }
         };
 
-        // Half of the lease's remaining lifetime, in whole seconds, is used as both the first
-        // delay and the period. With the expiry 600000 ms ahead, delay = 600000 / 1000 / 2 = 300,
-        // so a renewal runs every 300 s.
-        long delay = (lockDTO.getExpiryTimeStamp().getTime() - System.currentTimeMillis()) / 1000 / 2;
-        // The pool has a single thread, so renewals never overlap. shutdownNow in disableEditMode
-        // and onDestroy is what stops them.
-        renewLeaseService.scheduleAtFixedRate(renewLock, delay, delay, TimeUnit.SECONDS);
+        renewLeaseService.schedule(renewLock, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the screen is alive and still holds the given lock. A renewal answer that comes
+     * after the lock was released, or after another lock was taken, neither warns nor schedules.
+     */
+    private boolean isRenewalStillWanted(final Long lockId) {
+        return !isDestroyed() && lockDTO != null && lockId.equals(lockDTO.getLockId());
+    }
+
+    private void warnLockNotRenewed() {
+        Toast.makeText(DetailsActivity.this,
+                "Could not renew lock for editing. Please save now to guarantee the work is saved correctly",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
